On the account tab, a logged-out user who taps the loan row or the voucher row is sent to login, and the tap is then forgotten. After logging in they are back on the account tab and have to find and tap the same row again. Please make a successful login carry on to the screen the user asked for. This should still work if the tab was recreated while login was open. Backing out of login must leave nothing behind that opens later, and logging in from the header row should still just return to the tab.

The loan and voucher branches of onClick have the same shape. Each sends its analytics event, checks whether the stored uid is non-empty, and then starts either its own screen or LoginActivity. In the logged-out case the only thing that happens is LoginActivity.start(activity!!). Nothing records which row was tapped, so once login is open the fragment no longer knows why it was opened.

The other half of the gap is in onResume. When the user returns logged in, it asks the presenter for the badge; when they return logged out, it puts the placeholder back in the header. Both are right for refreshing the tab, but neither branch can continue an interrupted tap, because there is nothing to continue from. The user wanted their loans and gets the account tab with a filled-in header.

So I need one piece of state, the screen that is waiting for login, and a clear moment at which it is used up. onResume is the natural moment. The fragment already treats every resume as the point where login state may have changed, and returning from LoginActivity passes through it however the login ended. That gives me success and cancellation in a method that already separates the two.

The obvious alternative is to start login for a result and react to the result code. LoginActivity.start takes just the activity here, and I would have to check whether it sets any result at all, so that route probably means changing the login screen too. Passing the destination into LoginActivity would make login know about loans and vouchers, which is worse. Reading the stored user on resume needs nothing from login beyond what the tab relies on already.

For the state itself I use a small private enum, GatedScreen, with LOAN and VOUCHER, rather than the tapped view's id. An enum can hold just the two screens that really need a user, and a when over it keeps the start calls in one place. VoucherActivity.start also takes the argument 1, and having a single call site for it means the direct path and the after-login path cannot drift apart.

Take a logged-out user, uid "", who taps ll_my_loan. Today the event "_click_my_order" is sent, the else branch starts LoginActivity, and that is all. If they log in and the uid becomes "42", onResume takes the logged-in branch, requests the badge and stops. With the new lines the same tap first sets pendingScreen to GatedScreen.LOAN. On return with uid "42", onResume requests the badge, then openPendingScreen clears the field and starts OrderActivity.

Now the cancelled case. The user taps tv_my_voucher with uid "", pendingScreen becomes VOUCHER, and they press back on the login screen. onResume finds the uid still empty and goes to the else branch, which now sets pendingScreen to null. If they later log in through the header row, there is nothing waiting and they stay on the tab. Without that reset, a voucher screen would appear long after the user had given up on it, which is worse than today's behaviour.

The order inside openPendingScreen matters. Opening OrderActivity pauses this fragment, and closing it resumes the fragment with the user still logged in. If the field were still set then, the loan screen would open again every time the user pressed back, and they could never reach the tab. So I copy the value, clear the field, and only then start the screen. A second resume finds null and returns.

Login runs in its own activity, so the system may destroy the host behind it and recreate it when the user comes back. A plain field would be lost there, and the feature would fail exactly when memory is short. MainActivity picks a restored MineFragment out of its restored fragments, so saved fragment state is worth using. I write the enum's name in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the new instance.

The restore path should be forgiving. When nothing is waiting I write no key, and a missing key reads back as null. For a stored name I search GatedScreen.values() for a match instead of calling valueOf, so a name that no longer exists also becomes null and does not throw while the tab is being created. The worst outcome is that the user taps the row once more, as they do now.

The analytics events stay in onClick, ahead of the call that decides between the screen and login. "_click_my_order" and "_click_my_voucher" describe taps, and one tap should give one event. Had I replayed the click through onClick after login, each continued tap would have been counted twice. That is the main reason openPendingScreen goes straight to openScreen.

In the logged-in branch I put the continuation after the badge request. The tab is then refreshed before another screen covers it, and when the user closes the loan or voucher screen the account tab underneath is already showing their data. The badge is requested again on that later resume, as on any other, so no special handling is needed for a resume that immediately leads elsewhere.

For a user who is already logged in, nothing changes: the rows open their screens at once and pendingScreen is never set. Download and settings never go through the new path. MineFragment keeps its no-argument constructor, which MainActivity calls directly. The comment above onClick says login opens instead for loan and voucher, which would be only half the story, so it needs to mention the continuation, and so does the description at the top.

A test should pin four things. With an empty uid, tapping the loan row and then resuming with a stored user starts OrderActivity exactly once, and a further resume starts nothing. The voucher row does the same for VoucherActivity. Tapping, resuming still logged out, then storing a user and resuming again starts neither screen. Finally, recreating the host between the tap and the logged-in resume still leads to the requested screen. One assumption to check by hand is that login stores the user before it closes, which the header refresh probably depends on already.

@@ -1,13 +1,15 @@
 /*
  * Shows the account tab. It displays the stored user's avatar, nickname and mobile, or a
  * logged-out placeholder. Taps on its rows open other screens, and some of them require login
- * first. It also shows a badge with the loan count. initViews wires the click listeners and
+ * first. A screen that had to wait for login is remembered and opens once the user comes back
+ * logged in. It also shows a badge with the loan count. initViews wires the click listeners and
  * creates a MainPresenter with this fragment as its view. Each onResume re-reads the stored user
  * and, when logged in, asks the presenter for the badge, which arrives through showRedDot.
  */
 package com.meltelor.didi.ui.fragment.main
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import com.bumptech.glide.Glide
@@ -35,6 +37,10 @@
     // Stays null until initViews runs, so onResume checks it before asking for the badge.
     private var presenter: MainContract.Presenter? = null
 
+    // The screen whose tap was sent to login, or null when nothing is waiting. It is set just
+    // before login opens and used up by the next onResume, whether or not the login succeeded.
+    private var pendingScreen: GatedScreen? = null
+
     override fun onHostChanged(changed: Boolean) {
     }
 
@@ -52,6 +58,23 @@
     // returns null.
     override fun getHostActivity(): FragmentActivity {
         return super.getHostActivity()!!
+    }
+
+    // Login runs in its own activity, so the host can be destroyed and recreated behind it. The
+    // waiting screen travels in the saved state to survive that. An unknown name reads as null.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingScreen = savedInstanceState?.getString(KEY_PENDING_SCREEN)?.let { saved ->
+            GatedScreen.values().firstOrNull { it.name == saved }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No key is written when nothing is waiting, and a missing key restores as null.
+        pendingScreen?.let { outState.putString(KEY_PENDING_SCREEN, it.name) }
     }
 
     override fun initViews() {
@@ -92,7 +115,13 @@
             if (presenter != null) {
                 presenter?.loadRedDot()
             }
+            // Comes last, so the tab is already up to date underneath the screen that opens.
+            openPendingScreen()
         }else {
+            // The user came back without logging in, so the earlier tap is dropped. Otherwise a
+            // later login from the header row would open a screen nobody asked for any more.
+            pendingScreen = null
+
             iv_head.setImageResource(R.mipmap.ic_mine_no_login)
             tv_user_name.setText(R.string.login)
             tv_login_tips.setText(R.string.click_to_login)
@@ -102,8 +131,9 @@
     }
 
 
-    // Loan and voucher require a logged-in user, otherwise login opens instead. The header row
-    // opens the profile or login. Download, settings and about open either way.
+    // Loan and voucher require a logged-in user, otherwise login opens first and the screen
+    // follows once it succeeds. The header row opens the profile or login, and a login started
+    // there just returns to this tab. Download, settings and about open either way.
     override fun onClick(view: View) {
         when (view.id) {
             R.id.rl_login -> {
@@ -116,20 +146,12 @@
             R.id.ll_my_loan -> {
                 logAppsFlyerEvent("_click_my_order")
 
-                if (getStoredUser().uid.isNotEmpty()) {
-                    OrderActivity.start(activity!!)
-                } else {
-                    LoginActivity.start(activity!!)
-                }
+                openWithLogin(GatedScreen.LOAN)
             }
             R.id.tv_my_voucher -> {
                 logAppsFlyerEvent("_click_my_voucher")
 
-                if (getStoredUser().uid.isNotEmpty()) {
-                    VoucherActivity.start(activity!!,1)
-                } else {
-                    LoginActivity.start(activity!!)
-                }
+                openWithLogin(GatedScreen.VOUCHER)
             }
             R.id.tv_my_download -> {
                 logAppsFlyerEvent("_click_my_download")
@@ -145,6 +167,33 @@
                 logAppsFlyerEvent("_click_my_about")
                 AboutActivity.start(activity!!)
             }
+        }
+    }
+
+    // Opens the screen right away for a logged-in user. Otherwise it remembers the screen and
+    // opens login, and the next onResume decides what happens to it.
+    private fun openWithLogin(screen: GatedScreen) {
+        if (getStoredUser().uid.isNotEmpty()) {
+            openScreen(screen)
+        } else {
+            pendingScreen = screen
+            LoginActivity.start(activity!!)
+        }
+    }
+
+    // Continues a tap that was interrupted by login. The field is cleared before the screen
+    // starts, because closing that screen resumes this fragment and must not open it again.
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        openScreen(screen)
+    }
+
+    // Sends no click event, so a tap continued after login is still counted once.
+    private fun openScreen(screen: GatedScreen) {
+        when (screen) {
+            GatedScreen.LOAN -> OrderActivity.start(activity!!)
+            GatedScreen.VOUCHER -> VoucherActivity.start(activity!!,1)
         }
     }
 
@@ -167,4 +216,16 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
+
+    // The screens behind this tab that need a logged-in user. The names are written to the saved
+    // state while login is open.
+    private enum class GatedScreen {
+        LOAN,
+        VOUCHER
+    }
+
+    companion object {
+        // Saved state key for the name of the screen waiting for login.
+        private const val KEY_PENDING_SCREEN = "pending_screen"
+    }
 }
